The UTF-8 slice reader that takes an offset and a length only rejects a length bigger than the whole array. A slice that starts partway in and runs past the end, or a negative offset, throws instead of returning an empty string. The variant that names a charset throws for a null array or a bad slice. Both should return an empty string whenever the slice does not lie wholly inside the array.

The three-argument getString returns "" for a null or empty array, for an offset at or past the end, and for a length greater than bytes.length. It then hands the slice to the four-argument overload. That overload only short-circuits a non-positive length before calling the String constructor. The length test compares against the full array size rather than the space left after the offset, so a slice can pass every check and still overrun. With a 10-byte array, offset 6 and length 8 gives 8 > 10, which is false. new String(bytes, 6, 8, ...) is then reached and throws an index-out-of-bounds exception. A negative offset is never checked either: offset -1 with length 3 passes both comparisons and throws in the same way.

This matters because Message reads its JSON parameters with getString(buffer, offset2, mParamLen). There the offset is a position inside a larger buffer, and the length comes straight off the wire. A truncated or corrupt frame therefore surfaces as an unchecked exception from a helper whose comment promises an empty string for out-of-range input.

I want the check to be whether the slice fits, written as length > bytes.length - offset, plus offset < 0. Once offset is known to be non-negative and below bytes.length, the subtraction is positive and cannot overflow. Writing offset + length > bytes.length could wrap for a huge length, which is why I avoid it. I considered clamping the length to whatever bytes remain. I reject that because it would hand getJson a cut-off JSON string. It would also break with the existing rule that a too-long length yields "". With the new lines, the 10-byte example with offset 6 and length 8 gives 8 > 4, so the result is "". Offset -1 also gives "". Offset 2 with length 8 still decodes bytes 2 through 9.

The four-argument overload gets the same validation, because the three-argument one delegates to it and anyone naming a charset deserves the same contract. Its comment currently says the caller must pass a non-null array and an in-range slice. That becomes false, so I rewrite it. This is the one caller-visible change beyond the fix itself. A null array or an out-of-range slice passed with an explicit charset now yields "" rather than an exception. An unknown charset name still throws from Charset.forName whenever a real slice reaches the constructor. A negative length still returns "" in both overloads, since the three-argument guard lets it through to the four-argument one, which rejects it first.

Tests should pin down several cases. A slice ending exactly at the last byte decodes in full. A slice one byte longer returns "". A negative offset returns "". A null array passed with an explicit charset returns "". Calls that worked before, such as offset 0 with a length equal to the array size as used by the socket readers, must return the same text as today.

@@ -155,17 +155,20 @@
     }
 
     public static String getString(byte[] bytes,int offset,int length, String charsetName) {
-        // Only a non-positive length is checked here, so the caller must pass a non-null array and
-        // a slice inside it before the String constructor runs.
-        if(length <=0) return "";
+        // Returns an empty string for a null array, a non-positive length, a negative offset or
+        // one at or past the end, or a slice running past the end of the array. The length is
+        // compared with the bytes left after the offset, so the sum cannot overflow.
+        if(bytes == null || length <=0 || offset < 0 || offset >= bytes.length
+                || length > bytes.length - offset) return "";
         return new String(bytes,offset,length,Charset.forName(charsetName));
     }
 
     public static String getString(byte[] bytes,int offset,int length) {
-        // Returns an empty string for a null or empty array, an offset at or past the end, or a
-        // length above the array size; otherwise it decodes the slice as UTF-8.
-        if(bytes == null || bytes.length <=0 || offset>=bytes.length
-                || length>bytes.length) return "";
+        // Returns an empty string for a null or empty array, a negative offset or one at or past
+        // the end, or a slice running past the end of the array; otherwise it decodes the slice
+        // as UTF-8.
+        if(bytes == null || bytes.length <=0 || offset < 0 || offset>=bytes.length
+                || length > bytes.length - offset) return "";
         return getString(bytes,offset,length,GLOBAL_CHARSETNAME);
     }
 
